Once a user refuses the storage permissions on the business-college screen, tapping picture or video in the publish dialog only shows a short "permission refused" toast. If they also ticked "don't ask again", the system never asks again, so every later tap ends in the same toast and nothing explains how to recover. When permission is missing, the screen should offer to open this app's system settings. When the user comes back with permission granted, the picker they asked for should open without another tap. Refusing the offer must still show the existing toast.

Today the flow is short. The dialog callback's gotoSelectPic asks RxPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If the combined answer is true, it calls gotoMatisseActivity. If not, it shows the toast "权限拒绝，无法使用，请打开权限" and stops. The toast tells the user to turn the permission on but gives no way to do it. Once the user has picked "don't ask again", RxPermissions reports false at once with no system prompt, so this screen cannot publish anything until the user finds the app's settings page alone.

The fix that fits is to send the user to the app-details settings page. That is the only place where a permanently refused permission can be turned back on. Simply re-requesting in a loop would do nothing after "don't ask again", and the system would suppress the prompt anyway. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName() is the standard way to open that page. Uri is already imported.

Opening settings alone is only half of it. The user tapped picture or video for a reason, and after coming back they should land in the picker they chose. So I start the settings page with startActivityForResult under a new request code. Before leaving, I remember two things: that a pick is pending, and whether it was for images. The settings screen returns no meaningful result code, so when the new code arrives in onActivityResult I check the permissions again myself. I do not look at resultCode or data there; data is probably null anyway. If both permissions are granted, the picker opens. If not, the user gets the same toast as before, so refusal still ends the same way.

For that check I use ContextCompat.checkSelfPermission from the support library, which the activity already depends on through FragmentManager. I compare each permission with PackageManager.PERMISSION_GRANTED. Going through RxPermissions again would also work, but it would start a new request round and could show a system prompt on the way back from settings, which is not what the user expects. A plain check has no side effects. The two permissions move into one STORAGE_PERMISSIONS array. gotoSelectPic passes it to request, which accepts varargs, and hasStoragePermissions loops over it, so the two lists cannot drift apart.

gotoMatisseActivity lives inside PublishCallBackImpl today. onActivityResult belongs to the activity, so I move that method up to the activity as a private method. The inner class is non-static, so its existing call gotoMatisseActivity(isPic) inside gotoSelectPic resolves to the outer method unchanged. The picker setup stays exactly as it is: image or video MIME type, capture with the same FileProvider authority, the Dracula theme, countable false, 9 or 1 selectable, and the Picasso engine. Only the literal codes become named constants.

Those codes are 1000 and 1001, compared as bare numbers in onActivityResult and passed as bare numbers to forResult. Adding a third code, 1002, next to them as a literal would make the three easy to mix up. So REQUEST_PICK_IMAGE, REQUEST_PICK_VIDEO and REQUEST_APP_SETTINGS become private constants with the same values 1000 and 1001, plus the new 1002. Nothing outside the activity sees these numbers, so the values of the first two stay as they are. The comment above the image branch names 1000 explicitly; it has to refer to the constant now so it stays true.

The denied branch in gotoSelectPic no longer toasts directly. It calls showPermissionSettingsDialog(isPic), which builds a platform android.app.AlertDialog. I use the platform dialog because I only know that BaseActivity is probably an AppCompat activity, and the platform builder works either way. The dialog has a title, a message saying storage access is needed to choose images or video, "去设置" to open settings, and "取消" to dismiss. Cancel shows the original toast text, so a user who declines sees exactly what they see today. I make the dialog non-cancelable, so every way out goes through one of the two buttons and the toast is not skipped silently by a back press. The toast string is now used in three places, so it becomes a PERMISSION_DENIED_TIP constant with the same characters.

Some trimmed-down ROMs have no app-details activity, and startActivityForResult would then throw ActivityNotFoundException. openAppSettings records the pending pick first, then starts the intent. If it throws, it clears the pending flag and falls back to the toast. This way the flag is set only when a settings screen is actually on its way. Setting the flag after the call would risk missing it if the result were somehow delivered early, so it is set first.

The round trip to settings is exactly when Android is likely to reclaim the activity, and revoking a permission there kills the process outright. If the pending flags lived only in fields, a recreated activity would get the 1002 result with nothing pending and do nothing. So onSaveInstanceState writes both booleans under private keys, and onCreate restores them when savedInstanceState is non-null. I restore them right after super.onCreate, before anything else reads them. These keys belong only to this activity's own saved state; nothing else reads them.

The pending flag is cleared as soon as the settings result is handled, whatever the outcome. A later, unrelated onActivityResult with code 1002 therefore cannot reopen a picker. The 1000 and 1001 branches also do not touch the flag. A normal picker result never starts a second picker.

Example one. A user has permanently refused storage and taps video. Today RxPermissions emits false, the toast appears, and that is the end of it. After the change, the dialog appears. The user taps "去设置", mHasPendingPick becomes true and mPendingIsPic false, and the settings page opens. The user grants storage and presses back. onActivityResult receives 1002, the flag is cleared, hasStoragePermissions returns true, and gotoMatisseActivity(false) opens the video picker with one selectable item under code 1001. From there the existing 1001 branch forwards the selection to PublishPicActivity with key_video true, as before.

Example two. The same user taps picture, goes to settings, changes nothing and comes back. The 1002 branch clears the flag, finds the permissions still missing and shows "权限拒绝，无法使用，请打开权限". That is the same end state as today, reached after one extra screen. If the user taps "取消" in the dialog instead, the toast shows immediately and no flag is set.

Some things stay the same. mDailog keeps its name and type, so code that reaches the publish dialog through the activity keeps working, and the test helper that takes a CollegeActivity and returns its Dialog should be unaffected. The user center still opens this activity with no extras. onHistoryClick does not change, and the event bus registration and the fragment setup in onCreate are untouched.

A test should pin down a few things. A false permission answer shows the settings dialog rather than the toast. Cancel in that dialog produces the original toast text. After "去设置", an onActivityResult with 1002 and granted permissions launches the picker for the remembered kind: 1000 for picture, 1001 for video. With permissions still refused, the same result produces the toast and no picker. A recreated activity that restores the saved flags still resumes the right picker. A second 1002 result after the first is handled does nothing.

@@ -2,19 +2,27 @@
  * Hosts the business-college screen: it places a community tab fragment in its container and shows
  * a publish dialog whenever a PUBLISH_NEW event arrives on the event bus. The dialog's callbacks
  * either open the publish history or, once storage permissions are granted, launch the Matisse
- * picker for up to nine images or one video. The picker's result returns through onActivityResult
+ * picker for up to nine images or one video. If the permissions are refused, the user is offered
+ * the app's system settings page, and the chosen picker opens on return once access is granted.
+ * The picker's result returns through onActivityResult
  * under request code 1000 for images or 1001 for video, and is forwarded to PublishPicActivity.
  * Registration on the bus in onCreate is paired with unregistration in onDestroy.
  */
 package com.valvitor.kuajingyao.module.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
 import com.tbruyelle.rxpermissions.RxPermissions;
@@ -51,9 +59,34 @@
      */
     private PublishDailog mDailog;
 
+    private static final int REQUEST_PICK_IMAGE = 1000;
+    private static final int REQUEST_PICK_VIDEO = 1001;
+    /** Returned when the user comes back from the app's system settings page. */
+    private static final int REQUEST_APP_SETTINGS = 1002;
+
+    private static final String KEY_HAS_PENDING_PICK = "key_has_pending_pick";
+    private static final String KEY_PENDING_IS_PIC = "key_pending_is_pic";
+
+    private static final String PERMISSION_DENIED_TIP = "权限拒绝，无法使用，请打开权限";
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Set while the user is away in the settings page, so the picker they asked for can be opened
+     * once they return with the permissions granted. Kept across recreation.
+     */
+    private boolean mHasPendingPick;
+    private boolean mPendingIsPic;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHasPendingPick = savedInstanceState.getBoolean(KEY_HAS_PENDING_PICK, false);
+            mPendingIsPic = savedInstanceState.getBoolean(KEY_PENDING_IS_PIC, false);
+        }
         setContentView(R.layout.activity_college);
         setTitle("商学院");
         setLeftBlack();
@@ -73,6 +106,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING_PICK, mHasPendingPick);
+        outState.putBoolean(KEY_PENDING_IS_PIC, mPendingIsPic);
+    }
+
     /**
      * Runs on the main thread because it shows a dialog; any event other than PUBLISH_NEW is
      * ignored.
@@ -90,9 +130,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1000 is the code gotoMatisseActivity uses for images; a result with no data intent is
-        // skipped.
-        if(requestCode == 1000 && data != null) {
+        // REQUEST_PICK_IMAGE is the code gotoMatisseActivity uses for images; a result with no data
+        // intent is skipped.
+        if(requestCode == REQUEST_PICK_IMAGE && data != null) {
             List<Uri> mSelected = Matisse.obtainResult(data);
             // PublishPicActivity is started only when at least one image was chosen.
             if(!StringUtil.isNullOrEmpty(mSelected)) {
@@ -101,14 +141,85 @@
                 intent.putParcelableArrayListExtra("KEY_EXTROS", (ArrayList<? extends Parcelable>) mSelected);
                 startActivity(intent);
             }
-        } else if(requestCode == 1001 && data != null) {
+        } else if(requestCode == REQUEST_PICK_VIDEO && data != null) {
             List<Uri> mSelected = Matisse.obtainResult(data);
             Intent intent = new Intent(this, PublishPicActivity.class);
             intent.putParcelableArrayListExtra("KEY_EXTROS", (ArrayList<? extends Parcelable>) mSelected);
             intent.putExtra("key_video", true);
             startActivity(intent);
-        }
-    }
+        } else if(requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no result of its own, so the permissions are checked again
+            // here and the pick the user started is resumed if they are now granted.
+            if(mHasPendingPick) {
+                mHasPendingPick = false;
+                if(hasStoragePermissions()) {
+                    gotoMatisseActivity(mPendingIsPic);
+                } else {
+                    Toast.makeText(this, PERMISSION_DENIED_TIP, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offers the app's settings page after a refusal; cancelling shows the usual refusal toast.
+     */
+    private void showPermissionSettingsDialog(final boolean isPic) {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("选择图片或视频需要存储权限，请在设置中开启后返回继续。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(isPic);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(CollegeActivity.this, PERMISSION_DENIED_TIP, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(boolean isPic) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mHasPendingPick = true;
+        mPendingIsPic = isPic;
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            mHasPendingPick = false;
+            Toast.makeText(this, PERMISSION_DENIED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void gotoMatisseActivity(boolean isPic) {
+        // Images allow up to 9 selections and return under REQUEST_PICK_IMAGE; video allows a
+        // single pick under REQUEST_PICK_VIDEO. Capture is enabled, and the string is the
+        // FileProvider authority used for captured files.
+        Matisse.from(CollegeActivity.this)
+                .choose(isPic ? MimeType.ofImage() : MimeType.ofVideo())
+                .captureStrategy(
+                        new CaptureStrategy(true, "com.valvitor.kjg.fileprovider"))
+                .theme(R.style.Matisse_Dracula)
+                .countable(false)
+                .maxSelectable(isPic ? 9 : 1)
+                .imageEngine(new PicassoEngine())
+                .forResult(isPic ? REQUEST_PICK_IMAGE : REQUEST_PICK_VIDEO);
+    }
+
     /**
      * Maps the dialog's three choices onto this activity: picture and video both go through the
      * permission check, while history opens at once.
@@ -132,32 +243,18 @@
 
         private void gotoSelectPic(final boolean isPic) {
             final  RxPermissions rxPermissions = new RxPermissions(CollegeActivity.this);
-            // granted is true only when both storage permissions are granted; on refusal a toast
-            // is shown and no picker opens.
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
+            // granted is true only when both storage permissions are granted; on refusal the user
+            // is offered the settings page, and no picker opens until access is granted there.
+            rxPermissions.request(STORAGE_PERMISSIONS).subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean granted) {
                     if (granted) {
                         gotoMatisseActivity(isPic);
                     } else {
-                        Toast.makeText(CollegeActivity.this, "权限拒绝，无法使用，请打开权限", Toast.LENGTH_SHORT).show();
+                        showPermissionSettingsDialog(isPic);
                     }
                 }
             });
         }
-        private void gotoMatisseActivity(boolean isPic) {
-            // Images allow up to 9 selections and return under request 1000; video allows a single
-            // pick under 1001. Capture is enabled, and the string is the FileProvider authority
-            // used for captured files.
-            Matisse.from(CollegeActivity.this)
-                    .choose(isPic ? MimeType.ofImage() : MimeType.ofVideo())
-                    .captureStrategy(
-                            new CaptureStrategy(true, "com.valvitor.kjg.fileprovider"))
-                    .theme(R.style.Matisse_Dracula)
-                    .countable(false)
-                    .maxSelectable(isPic ? 9 : 1)
-                    .imageEngine(new PicassoEngine())
-                    .forResult(isPic ? 1000 : 1001);
-        }
     }
 }
